The Friend of Jesus honor screen only displays its requirements. A leader who wants to send them to a parent or another leader has to retype them or take a screenshot. Let a long press on the badge image offer the honor's title and requirements as plain text to any app that accepts text. Everything else on the screen should look and behave as it does now.

Today onCreate puts the body text into honorText from R.string.FriendofJesus1, sets the badge drawable on imageView and moves straight on to the year. The badge gets a picture and nothing else, so a long press on it has no handler from this code. All the text worth sending is already in fixed resources, so what is missing is only a way to hand it to another app.

The badge is the safest place for the gesture. A long press on honorText would be the obvious alternative, but if the layout makes that text selectable, which I would have to check, a handler there would get in the way of selection. An options menu entry would be easier to find, but it relies on the theme giving this screen an action bar, and it needs a label. The file takes its visible text from resources, and a hard-coded English label would break that habit. The weakness of a long press is that nothing on the screen announces it, and I accept that for a small addition that leaves the layout alone.

For the content I read the same resources with getString, not the text held by the views. It returns plain strings, which matches the text/plain type. The message is the title, a blank line, the requirements heading, then the body on the next line. If the three resources held "Friend of Jesus", "Requirements" and "1. Pray daily.", a long press today sends nothing. With the change, the subject is "Friend of Jesus" and the text is "Friend of Jesus", an empty line, "Requirements" and "1. Pray daily.". The badge image and the year stay out of the message, because sending an image would need a shareable file and the request is only about the title and requirements.

I start the share through Intent.createChooser instead of launching the send intent directly. A direct launch throws ActivityNotFoundException on a device where no app accepts text, while the chooser shows its own message in that case. It also asks for a target each time, which suits sending to different people. The handler returns true so that the press counts as handled. The class comment describes the order of work in onCreate and needs to mention the gesture, and View becomes a new import.

The Sunbeam list opens this screen with a plain explicit Intent, and that keeps working because nothing new is expected from the caller. A test should long-press the badge and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose subject is the title and whose text holds title, heading and body in that order. A second check should confirm that an ordinary tap on the badge starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared honor layout with one honor's title, requirement text, badge image and year
  * from fixed resources, then makes the bottom navigation bar launch a section activity for each
- * recognised tab. The screen holds no fields; onCreate does all the work, in a set order: it sets
- * the layout first, then looks up and fills the views, then attaches the listener.
+ * recognised tab. A long press on the badge shares the honor's title and requirements as plain
+ * text. The screen holds no fields; onCreate does all the setup, in a set order: it sets the
+ * layout first, then looks up and fills the views, giving the badge its share gesture on the way,
+ * then attaches the navigation listener.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
         honorText.setText(R.string.FriendofJesus1);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.friendofjes));
+        // A long press on the badge offers the honor's text to whichever app the user picks.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // getString drops any styling in the resources, which suits a text/plain share.
+                String honorTitle = getString(R.string.FriendofJesus);
+                String shareText = honorTitle
+                        + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.FriendofJesus1);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser shows its own message when no installed app accepts text, where
+                // starting shareIntent directly would throw.
+                startActivity(Intent.createChooser(shareIntent, honorTitle));
+                return true;
+            }
+        });
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y2020);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
